Scene and header records are parsed by calling the static readers with hand-computed offsets such as a base position plus 18 plus a jump plus i times 14. Every field repeats that arithmetic, and a slip only shows up as a wrong number. The readers also fail quietly. A record cut short comes back as 0 or a partial value, a length above four wraps into the wrong bits, and there is no way to read a signed little-endian field. We want field-by-field reading from a running position, signed as well as unsigned integers, and a clear failure on truncated data. Existing calls must keep working as they do now.

Today every parse goes through `bytesToInt`, `bytesToString` or `readBytes`, and each takes an absolute offset. The integer reader builds the value little-endian from `len` bytes. A `len` of 0 means "to the end of the array". Any exception is caught and logged, and whatever is in `intLen` is returned. The string reader returns null when decoding fails. `readBytes` is a bare `Arrays.copyOfRange`, so it throws or zero-pads depending on how the bounds are wrong. That makes three different failure behaviours for three helpers that are used side by side on the same record.

The offset bookkeeping lives entirely in the callers. The scene parser probably computes each field as `dataPositions[intSceneID]` plus a constant plus `dataJump` plus a stride. It repeats that sum for every field of every unit, and nothing in this class helps keep it consistent. The natural tool for a file whose job is pulling values out of byte arrays is a cursor. It holds the array and a position, and each read moves past the bytes it consumed.

Truncated data shows why the quiet failures matter. Take a 10-byte array and `bytesToInt(data, 9, 2)`. The loop's first iteration reads `data[offset + len - 1 - i]`, which is `data[10]`. That throws, the catch logs, and the method returns 0. The caller cannot tell this 0 from a real zero. A length of 5 is worse and throws nothing. The shift `8 * (len - 1 - i)` reaches 32 for the first byte, Java masks that to a shift of 0, and the top byte is ORed into the low bits. The Javadoc already admits that lengths above four do not fit.

There is also no signed reader. Coordinates such as `layerY` are read as two bytes through `bytesToInt`, so bytes 0xFE 0xFF always come back as 0xFFFE, which is 65534. If a format ever stores an offset left of or above the origin, the caller has to remember to sign-extend by hand.

I could change the existing helpers to throw, or make `bytesToInt` reject lengths above four. That would change what current callers get. Code that relies on the 0-on-error fallback, or on `len == 0` meaning "rest of the array", would break silently. I'll leave all three static readers exactly as they are, including the per-call log line, and build the stricter behaviour on top of them.

The first addition is `bytesToSignedInt`. It calls `bytesToInt` with the same arguments and so inherits its assembly and its error handling. It resolves a `len` of 0 the same way, as `data.length - offset`. For an effective length of 1 to 3, it checks the highest bit read, `1 << (8 * len - 1)`. If that bit is set, it ORs in `-1 << (8 * len)`. For 0xFE 0xFF with `len` 2 this gives 0xFFFE | 0xFFFF0000, which is -2. A single byte 0x80 gives -128. At length four the int is already signed, so the value passes through unchanged. Lengths above four pass through as `bytesToInt` produces them, for the same reason that helper gives.

The main piece is a nested `Cursor` class and a static `cursor(data, offset)` factory. The cursor keeps a final reference to the array and an int position. It offers `position()`, `remaining()`, `seek(offset)` and `skip(len)`, plus `readInt`, `readSignedInt`, `readString` and `readBytes`, each taking a length. Each read first calls a private `require(len)`. That method throws `ArrayIndexOutOfBoundsException` if `len` is negative or greater than `data.length - pos`. Only after the check passes does the read call the static helper at `pos` and advance. A failed read therefore leaves the position untouched, and the caller can report where the record ran out.

For the truncated example, a cursor at 9 on the 10-byte array with `readInt(2)` throws with the message "need 2 bytes at 9, have 1". It does not return 0. The position stays 9. A well-formed read of bytes 0x01 0x02 at the cursor returns 513, as `bytesToInt` does today, and moves the position forward by two.

The integer reads also go through `requireIntLength`, which accepts only 1 to 4. That closes both traps. A `len` of 0 can no longer mean "the rest of the array" by accident, and 5 can no longer wrap. `readString` likewise refuses lengths below one. `bytesToString` treats 0 as "read to the end", and a cursor that quietly swallowed the rest of the record on a zero-length field would be a nasty surprise. If decoding fails, `readString` returns null exactly as `bytesToString` does, but the position still moves past the field. The bytes were consumed either way, and later fields must stay aligned.

One Java detail matters inside the class. `Cursor.readBytes(int)` shadows the outer `readBytes(byte[], int, int)` for unqualified calls, so the delegate call has to be written `ByteUtil.readBytes(...)`. Without that it would not compile. `bytesToInt`, `bytesToSignedInt` and `bytesToString` have different names from the cursor methods and resolve normally.

The constructor routes the starting offset through `seek`. An offset outside 0 to `data.length` therefore throws at once and is never discovered on the first read. An offset equal to `data.length` is allowed and gives an empty cursor with `remaining()` of 0, which is useful for checking that a record was consumed exactly. `seek` and `skip` return the cursor so callers can chain a jump before a read. The constructor is package-private and the factory is the public entry point, in keeping with the class being a bag of static helpers.

The XOR routines, the colour fills, `drawString`, and the existing readers are left unchanged. Every current call keeps its arguments and results. Because cursor reads go through `bytesToInt`, each integer read still emits the same log line. The file header comment describes the class's contents, so it gains a sentence about the cursor. The `bytesToInt` Javadoc gains a pointer to the signed variant. Both comments stay true.

Tests should pin down the following cases:
- `bytesToSignedInt` on 0xFE 0xFF gives -2, and 0x7F gives 127, unchanged.
- A four-byte 0xFF run gives -1 both signed and unsigned.
- A cursor reading 1, 2 and 4 bytes in a row matches the corresponding `bytesToInt` calls at the advancing offsets.
- `readInt(0)` and `readInt(5)` throw `IllegalArgumentException`.
- A read past the end throws and leaves `position()` where it was.
- `seek(data.length)` succeeds but `seek(data.length + 1)` does not.
- `readBytes` returns a copy, so changing it does not change the source array.

@@ -2,7 +2,9 @@
  * Static helpers that parse values out of byte arrays and XOR-decode loaded data in place. They
  * also forward colour fills and text drawing to DrawHelper. The XOR routines read
  * Activity_Move.playMode at call time, which decides which key table they use and whether the
- * bytes change at all, so the mode must be set before decoding.
+ * bytes change at all, so the mode must be set before decoding. A Cursor reads a record field by
+ * field from a running position, with unsigned or signed little-endian integers, text and raw
+ * bytes, and throws rather than return a partial value when the record is cut short.
  */
 package com.mivozo.CartoonPlayer;
 
@@ -61,6 +63,7 @@
 	 * Assembles len bytes little-endian: the byte at offset + j is shifted left by 8*j. For
 	 * example, bytes 0x01 0x02 give 0x0201 = 513. A len of 0 reads to the end; lengths above four
 	 * do not fit an int. On an index error the value built so far is returned.
+	 * bytesToSignedInt reads the same bytes but keeps the sign of the highest byte.
 	 */
 	public  static int  bytesToInt(byte data[], int offset, int len) {
 		int intLen = 0;
@@ -83,8 +86,33 @@
 		return intLen;
 	}
 
+	/**
+	 * Same little-endian assembly as bytesToInt, but the highest byte read carries the sign, so
+	 * bytes 0xFE 0xFF give -2 instead of 65534. A len of 0 reads to the end, as in bytesToInt;
+	 * lengths of four or more are returned as bytesToInt gives them.
+	 */
+	public static int bytesToSignedInt(byte data[], int offset, int len) {
+		int value = bytesToInt(data, offset, len);
+		if (len == 0)
+			len = data.length - offset;
+		if (len > 0 && len < 4) {
+			int signBit = 1 << (8 * len - 1);
+			if ((value & signBit) != 0)
+				value |= -1 << (8 * len);
+		}
+		return value;
+	}
+
 	public static byte[] readBytes(byte data[], int offset, int len) {
 		return Arrays.copyOfRange(data, offset, offset + len);
+	}
+
+	/**
+	 * Starts a Cursor at offset in data, for reading a record field after field instead of
+	 * adding each field's offset by hand.
+	 */
+	public static Cursor cursor(byte data[], int offset) {
+		return new Cursor(data, offset);
 	}
 
 	/**
@@ -155,4 +183,89 @@
 
 	}
 
+	/**
+	 * Reads consecutive fields from one array: each read starts where the previous one ended and
+	 * moves the position past the bytes it used. Unlike the static helpers, a read that would run
+	 * past the end of the array throws ArrayIndexOutOfBoundsException and leaves the position
+	 * where it was, so a truncated record cannot turn into a silent zero or a partial value.
+	 */
+	public static final class Cursor {
+		private final byte data[];
+		private int pos;
+
+		Cursor(byte data[], int offset) {
+			this.data = data;
+			seek(offset);
+		}
+
+		public int position() {
+			return pos;
+		}
+
+		public int remaining() {
+			return data.length - pos;
+		}
+
+		public Cursor seek(int offset) {
+			if (offset < 0 || offset > data.length)
+				throw new ArrayIndexOutOfBoundsException("seek " + offset + " outside 0.." + data.length);
+			pos = offset;
+			return this;
+		}
+
+		public Cursor skip(int len) {
+			require(len);
+			pos += len;
+			return this;
+		}
+
+		/** Unsigned little-endian value of 1 to 4 bytes, as bytesToInt reads it. */
+		public int readInt(int len) {
+			requireIntLength(len);
+			require(len);
+			int value = bytesToInt(data, pos, len);
+			pos += len;
+			return value;
+		}
+
+		/** Sign-extended little-endian value of 1 to 4 bytes, as bytesToSignedInt reads it. */
+		public int readSignedInt(int len) {
+			requireIntLength(len);
+			require(len);
+			int value = bytesToSignedInt(data, pos, len);
+			pos += len;
+			return value;
+		}
+
+		/**
+		 * UTF-8 text of exactly len bytes, len at least 1. If decoding fails the result is null,
+		 * as with bytesToString, and the position still moves past the field.
+		 */
+		public String readString(int len) {
+			if (len < 1)
+				throw new IllegalArgumentException("string length " + len + " below 1");
+			require(len);
+			String str = bytesToString(data, pos, len);
+			pos += len;
+			return str;
+		}
+
+		public byte[] readBytes(int len) {
+			require(len);
+			byte bytes[] = ByteUtil.readBytes(data, pos, len);
+			pos += len;
+			return bytes;
+		}
+
+		private void requireIntLength(int len) {
+			if (len < 1 || len > 4)
+				throw new IllegalArgumentException("int length " + len + " not in 1..4");
+		}
+
+		private void require(int len) {
+			if (len < 0 || len > data.length - pos)
+				throw new ArrayIndexOutOfBoundsException("need " + len + " bytes at " + pos + ", have " + (data.length - pos));
+		}
+	}
+
 }
